Setting a property of a state by index silently does nothing, so a state that ksoap2 fills this way ends up with id 0 and no name or abbreviation. Make indices 0, 1 and 2 store the id, name and abbreviation, from plain values or SOAP primitives. Null should restore the default, unknown indices and unsuitable types should change nothing, and a non-numeric id should fail with the usual number format exception.

The body of setProperty is empty. Whatever index and value arrive, nothing is stored and nothing is reported. That matters because ksoap2, when a class is mapped on an envelope, creates the object with its empty constructor and then hands over each parsed value through setProperty. A state read that way keeps its defaults, 0 for the id and null for both strings, even though the response carried real data. The header already says that indices 0, 1 and 2 stand for id, name and abbreviation in every index-based method, so the setter is the one place where that promise is empty.

I fill in the setter with a switch over those three indices. Another way would be to steer everyone to the constructor that takes a SOAP node, but that does not help when the library itself drives the object through the interface. Throwing from the setter would make the gap louder without closing it. The text types worth accepting are String and SoapPrimitive, since ksoap2 can deliver either, and a small private check for the two keeps the three cases consistent.

For the id I parse the value's text instead of casting. With setProperty(0, 5) the id stays 0 today and becomes 5; a SoapPrimitive holding "5" gives the same result. Parsing also means a Long of 5 works, while a Long too large for an int raises NumberFormatException, where intValue would quietly wrap it into a wrong id. Text such as "abc" raises the same exception, which I prefer to a state that looks valid with id 0. With setProperty(2, "GA") the abbreviation stays null today and becomes "GA". I store text exactly as it comes, without trimming, because the code that builds the state lists already trims names and abbreviations itself.

Null needs a decision. An explicit null sent to the setter most naturally means that the property has no value, so it puts the id back to 0 and a string back to null. On a fresh object that equals leaving the field alone; on a reused one it avoids keeping a stale value. The header's sentence about missing or null properties describes reading a node, so I narrow it to the constructor and state the setter's rule beside it. An index outside the three, or a value of another type such as a Boolean, leaves the state as it is.

A test should set each index with a plain value and with a SoapPrimitive and read the fields, then set null over existing values and expect the defaults. It should also pin the exception for "abc" at index 0, and show that index 3 and a Boolean name change nothing. It still has to be checked whether any envelope maps this class today; if one does, its states begin to carry real values, which is the aim.

@@ -2,8 +2,9 @@
  * Reads a US state's id, name and abbreviation from a SOAP node and exposes them to ksoap2
  * serialization by index. The Java fields are lower-case, but the wire names are "Id", "Name" and
  * "Abbr", and the constructor and getPropertyInfo both use those capitalized keys. Any property
- * that is missing or null keeps its default, 0 or null. Indices 0, 1 and 2 stand for id, name and
- * abbreviation in every index-based method.
+ * that is missing or null in the node given to the constructor keeps its default, 0 or null.
+ * Indices 0, 1 and 2 stand for id, name and abbreviation in every index-based method. Setting a
+ * property to null by index puts it back to that default.
  */
 package com.mirevio.edge.webservices.MCEdgeService;
 
@@ -149,6 +150,37 @@
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		// The order must match getProperty; any other index is ignored, and so is a value of an
+		// unsuitable type.
+		switch (index) {
+		case 0:
+			if (value == null) {
+				id = 0;
+			} else if (value instanceof Number || isText(value)) {
+				// Parsing the text makes a number outside the int range throw instead of wrap.
+				id = Integer.parseInt(value.toString());
+			}
+			break;
+		case 1:
+			if (value == null) {
+				name = null;
+			} else if (isText(value)) {
+				name = value.toString();
+			}
+			break;
+		case 2:
+			if (value == null) {
+				abbr = null;
+			} else if (isText(value)) {
+				abbr = value.toString();
+			}
+			break;
+		}
+	}
+
+	// Text arrives from ksoap2 either as a plain String or wrapped in a SoapPrimitive.
+	private static boolean isText(Object value) {
+		return value instanceof String || value instanceof SoapPrimitive;
 	}
 
 }
